The custom exit call handler only reports its backend correctly if its steps run in one particular order. Asking for identifying properties before an exit key has been created fails with a bare null pointer error. When a repeated key creation finds no backend, the handler goes on reporting the earlier one. A display name built from properties without the name reads "null" even when the backend is known. Key, properties and display name should agree on the name read at lookup, whatever the order, and a missing backend should fail with a clear message.

The handler has three jobs that all concern one fact, the name of the backend behind the intercepted method. createExitInfo finds an ExitCallCache, stores it in the descriptor field and builds the key from its name. buildIdentifyingProperties reads the name from that field again, and buildDisplayName reads it from a map under PROPERTY_KEY. Nothing but the order of calls keeps these three in step, and the comments in the class admit as much.

The first weakness is that the descriptor is written in createExitInfo only. On a handler that has not been through that method, buildIdentifyingProperties dereferences null. Suppose the environment leads to a cache named "orders". Today a call for properties on a fresh handler ends in a NullPointerException, although everything needed to answer it is at hand. With the change, the same call finds the cache itself and returns a map with PROPERTY_KEY mapped to "orders".

The second weakness is the early return in createExitInfo. When findCache gives null, the method returns null but the field keeps its previous value. Take a handler whose first call finds "orders" and whose second call finds nothing. The second call correctly yields no key, yet the properties still say "orders". The same happens if the second lookup throws, because the assignment is never reached. I want a failed lookup to leave no backend behind, so the field has to be cleared before the search begins and not after it.

How often that second case occurs depends on how handlers are used. ParameterExitCall returns a new CustomExitCall2 for an environment, so a handler made there starts out with no backend. Whether anything then calls createExitInfo twice on one instance still has to be checked. I would fix it regardless, since the method is public and its null result ought to mean the same thing as the state it leaves behind.

The third point is agreement on the name. At present the key takes getName at one moment and the properties take it at another. If a cache can be renamed in between, which I only infer as a possibility, the key and the properties would describe different backends. Reading the name once per lookup and holding on to the result removes the question. The price is that a later rename shows up only after the next lookup, which seems right for something that identifies a single exit call.

I considered simply holding a String in place of the cache. That would blur two situations: no backend found, and a backend whose getName returns null. Today a null name is passed on to buildExitInfo and into the map, and I have no reason to alter that. A small private Backend class with a final name keeps the two apart, because the reference says whether a backend was found and its content says what it is called.

Another route would be to do the lookup in the constructor and make the field final. It looks tidy, but it moves the search to a time when nobody has asked for a key, and an exception from it would escape at construction and miss the catch in createExitInfo that turns it into a warning and a null result. Looking up on request keeps construction as cheap as it is and keeps that error handling where it belongs.

So there are two ways to reach the backend. lookUpBackend always searches, clearing the field first, and createExitInfo uses it so that each call still works from a fresh result. requireBackend uses what is held and searches only when nothing is. After a normal createExitInfo the properties therefore cost no second lookup. The field is also filled before buildExitInfo runs, which matters because the base class probably asks for the identifying properties from inside that method.

If requireBackend finds nothing, it throws an IllegalStateException whose message says that no exit call cache describes the backend. An empty map would be the softer choice, but it would let a backend with no identity travel further, and any code that merges backends by their properties would probably treat all such calls as one. buildIdentifyingProperties already declares Exception, so a caller has to be ready for a failure there. In the repeated case above, the second request for properties now raises this error in place of the stale "orders".

For the display name, the map stays the first source, so a map that carries a name gives exactly the text it gives today. Only when the map yields null does the held backend step in. With an empty map and "orders" held, the present line produces the prefix followed by "null", and the new one produces the prefix followed by "orders". I do not search from here: the method declares no checked exceptions, and producing a label should not set off a lookup. With nothing held, the text still ends in "null".

The catch block in createExitInfo can stay as it is, since lookUpBackend is called inside the try and its exceptions arrive there like those of findCache do now. If buildExitInfo throws after a successful lookup, the backend remains held. That is deliberate, because the lookup itself succeeded and its answer is still valid. The class comment and the field comment both state the old ordering rule, so they have to be rewritten along with the code.

Tests should pin down the order first: properties requested on a fresh handler must equal those requested after createExitInfo. A second test should let the lookup succeed and then find nothing, expecting a null key and then the IllegalStateException, with a variant where the second lookup throws. A third should change the cache's name after the key is built and expect the old name in the properties until createExitInfo runs again. For the display name, the cases are a map with a name, an empty map with a backend held, and an empty map without one.

@@ -1,10 +1,11 @@
 /*
  * Exit-call handler of CUSTOM type whose backend is described by an ExitCallCache that
- * ExitCallFactory finds for the intercepted method. createExitInfo stores that cache as the
- * descriptor, then calls buildExitInfo with the cache's name. buildIdentifyingProperties puts the
- * descriptor's name under PROPERTY_KEY, and buildDisplayName reads it back, so both depend on
- * createExitInfo having run first. Failures while finding the cache or building the key are logged
- * as warnings and yield no key.
+ * ExitCallFactory finds for the intercepted method. The cache's name is read once per lookup and
+ * held as the backend, so that the key, the identifying properties and the display name agree.
+ * createExitInfo always looks the backend up afresh. buildIdentifyingProperties uses the backend
+ * that is held and looks it up itself when there is none, so the two may run in either order.
+ * Failures in createExitInfo while finding the cache or building the key are logged as warnings
+ * and yield no key.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -21,10 +22,10 @@
 public class CustomExitCall2 extends AbstractExitCall {
     private static final Logger logger;
     /**
-     * Set only in createExitInfo; buildIdentifyingProperties dereferences it, so it must be set
-     * before properties are built.
+     * Backend found by the latest lookup; null if there was no lookup yet or the latest one failed
+     * or found nothing. Code that cannot do without a backend goes through requireBackend.
      */
-    private ExitCallCache descriptor;
+    private Backend backend;
     public static final String PROPERTY_KEY;
     private static final String[] strings;
 
@@ -40,12 +41,11 @@
     @Override
     public ExitCallKey createExitInfo() {
         try {
-            // If no cache is found for this environment, no key is produced and the descriptor
-            // keeps its previous value.
-            ExitCallCache exitCallCache = ExitCallFactory.findCache(this.environment);
-            if (exitCallCache == null) return null;
-            this.descriptor = exitCallCache;
-            return this.buildExitInfo(exitCallCache.getName());
+            // If no cache is found for this environment, no key is produced and no backend from an
+            // earlier call is kept.
+            Backend found = this.lookUpBackend();
+            if (found == null) return null;
+            return this.buildExitInfo(found.getName());
         }
         catch (Exception exception) {
             // Any exception from the lookup or from buildExitInfo is logged at warn level and
@@ -58,16 +58,16 @@
     @Override
     protected Map<String, String> buildIdentifyingProperties(TransactionNode transactionNode) throws Exception {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        // A single entry: PROPERTY_KEY mapped to the descriptor's name.
-        hashMap.put(PROPERTY_KEY, this.descriptor.getName());
+        // A single entry: PROPERTY_KEY mapped to the backend's name.
+        hashMap.put(PROPERTY_KEY, this.requireBackend().getName());
         return hashMap;
     }
 
     @Override
     protected String buildDisplayName(Map<String, String> map, Map<String, String> additionalProperties) {
-        // Puts a fixed prefix before the name stored under PROPERTY_KEY. A map without that key
-        // gives the prefix followed by "null".
-        return strings[1] + map.get(PROPERTY_KEY);
+        // Puts a fixed prefix before the name stored under PROPERTY_KEY. A map without that name
+        // gives the name of the backend that is held, or "null" if there is none.
+        return strings[1] + this.resolveDisplayedName(map);
     }
 
     @Override
@@ -78,6 +78,59 @@
             logger.trace(strings[0]);
         }
         return null;
+    }
+
+    /**
+     * Finds the backend of the intercepted method and holds it. The backend held before is dropped
+     * first, so a lookup that throws or finds nothing leaves none behind.
+     *
+     * @return the backend, or null if no cache is found for this environment
+     */
+    private Backend lookUpBackend() throws Exception {
+        this.backend = null;
+        ExitCallCache exitCallCache = ExitCallFactory.findCache(this.environment);
+        if (exitCallCache != null) {
+            this.backend = new Backend(exitCallCache.getName());
+        }
+        return this.backend;
+    }
+
+    /**
+     * Returns the backend that is held, looking it up only when there is none.
+     */
+    private Backend requireBackend() throws Exception {
+        Backend found = this.backend;
+        if (found == null) {
+            found = this.lookUpBackend();
+        }
+        if (found == null) {
+            throw new IllegalStateException("No exit call cache describes the backend of this custom exit call");
+        }
+        return found;
+    }
+
+    // The name in the map comes first; no lookup is made for the sake of a display name.
+    private String resolveDisplayedName(Map<String, String> map) {
+        String name = map.get(PROPERTY_KEY);
+        if (name == null && this.backend != null) {
+            name = this.backend.getName();
+        }
+        return name;
+    }
+
+    /**
+     * The backend as it was at lookup time. The name is kept as read, even if it is null.
+     */
+    private static final class Backend {
+        private final String name;
+
+        Backend(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return this.name;
+        }
     }
 
     static {
